A forecast day can be read from the flat JSON object the weather service uses, but there is no way to turn one back into that form. Code that wants to hand a day on as JSON has to spell out the key names itself, and those names are private to the class, so the copies can drift apart. Let a forecast day give its own JSON text, which must be accepted again when a day is built from it and yield the same values. A day with a text value unset should be refused with a JSONException, not written incompletely. Reading and the cache file stay as they are.

The class knows the flat JSON form of a forecast day in one direction only. The constructor taking `jsonStr` parses it into a `JSONObject` and fills the fields by key, ending with `this.wind = jo.getString(KEY_WIND)`. The key names are private constants, so any other code that wants to produce the same object must repeat strings such as `"code"` and `"weather_name"`. Nothing would tell that code if it got one wrong until a read failed.

The natural place for the writing side is therefore next to the reading side, using the same constants. I add a public `toJson` that puts all seven values into a new `JSONObject` and returns its text. I return a `String` and not the `JSONObject`, because the constructor takes a `String`, so the two fit together without conversion. `ForecastCallback` also builds its entities from `arr.getString(i)`, so text is the form the program already passes around.

The awkward case is an unset text. Entities can also be built from separate values, and a null may reach a text field that way. `JSONObject.put` with a null value does not store a null; it drops the key. A plain sequence of puts would then quietly return an object that lacks, say, `wind`, and the constructor's own comment says every key must be present. The fault would surface only at the reader, possibly far from where the entity was made, and for a list it would become a failure of the whole list, as that same comment describes.

I considered writing `JSONObject.NULL` for such a field, but I do not want to rely on what `getString` makes of it: depending on the library version it can be refused or come back as the four-letter text "null", which would be wrong data. An empty string would read back cleanly but would no longer equal what was written. Throwing is the honest choice, and `JSONException` is already what the constructor declares, so a caller doing both directions handles one exception type. A small private helper, `putText`, holds the check so that the four texts are treated alike. The three numbers are primitives and cannot be null.

Take an entity made with code 32, name "Sunny", low 14, high 25, day "Mon", date "2013-05-06" and wind "NW 3". At present the class offers no call that gives its JSON. With `toJson` the result is an object with `code` 32, `weather_name` "Sunny", `temp_low` 14, `temp_high` 25, `day` "Mon", `date` "2013-05-06" and `wind` "NW 3", and passing that text to the constructor gives the same seven values. If wind is null instead, `toJson` throws a `JSONException` with the message "No value for wind" and returns nothing.

An empty text is different from an unset one. It is a real value, it is written as an empty string and it reads back as such, so I leave it alone. The order of the keys in the text is up to `JSONObject`, and I say so in the method's comment, because someone might otherwise compare two texts directly or use them as a cache key.

The serialized form must not move, since the existing comment warns about cache files written earlier. I add no field and leave `serialVersionUID` at its value; as it is declared explicitly, new methods do not affect it. The comments do need attention: the one at the top speaks only of building from JSON, the constructor's can point to its counterpart, and the key constants deserve a remark that both directions now depend on them.

A test should pin the round trip: build an entity from separate values, pass `toJson` to the constructor and compare all seven getters, with a negative low temperature and a name containing a quotation mark among the inputs. A second test should set each of the four texts to null in turn and expect a `JSONException` that names the matching key. A third should check that an empty wind survives. None of them should assert on the raw text, as key order is not promised.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's forecast: condition code and name, low and high temperature, day, date and wind.
- * It is built either from separate values or from a flat JSON object. It is Serializable so the
- * weather service can write it to its cache file.
+ * It is built either from separate values or from a flat JSON object, and can be written back as
+ * such an object. It is Serializable so the weather service can write it to its cache file.
  */
 package com.valtalin.weather.core.entity;
 
@@ -15,6 +15,10 @@
 	 * Changing this value makes cache files written earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3828637414292616560L;
+
+	/*
+	 * Keys of the flat JSON object. The String constructor reads them and toJson writes them.
+	 */
 	private static final String KEY_CODE = "code";
 	private static final String KEY_WEATHER_NAME = "weather_name";
 	private static final String KEY_TEMP_LOW = "temp_low";
@@ -46,7 +50,7 @@
 	/**
 	 * Every key must be present, and code and both temperatures must be readable as integers. A
 	 * missing key or a wrong type throws JSONException, which ForecastCallback turns into a
-	 * failure for the whole list.
+	 * failure for the whole list. The text returned by toJson is always accepted here.
 	 */
 	public WeatherEntity(String jsonStr) throws JSONException {
 		super();
@@ -59,6 +63,34 @@
 		this.date = jo.getString(KEY_DATE);
 		this.wind = jo.getString(KEY_WIND);
 
+	}
+
+	/**
+	 * Returns this forecast as the flat JSON object that the String constructor reads. The order
+	 * of the keys is not fixed. An unset text throws JSONException, because the constructor
+	 * would not accept an object without that key.
+	 */
+	public String toJson() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_CODE, code);
+		putText(jo, KEY_WEATHER_NAME, weatherName);
+		jo.put(KEY_TEMP_LOW, temperatureLow);
+		jo.put(KEY_TEMP_HIGH, temperatureHigh);
+		putText(jo, KEY_DAY, day);
+		putText(jo, KEY_DATE, date);
+		putText(jo, KEY_WIND, wind);
+		return jo.toString();
+	}
+
+	/**
+	 * JSONObject.put silently drops the key when the value is null, so null is refused first.
+	 */
+	private static void putText(JSONObject jo, String key, String value)
+			throws JSONException {
+		if (value == null) {
+			throw new JSONException("No value for " + key);
+		}
+		jo.put(key, value);
 	}
 
 	public int getCode() {
